Tests of the SMS flows can only ever get the first code the stand-in server sent to a phone for a given type. When a screen asks for a code again, for example after the user taps resend or goes through registration twice, the helper still returns the old code at once, and the test types a code the server no longer accepts. Tests need a way to get the code from a later send, waiting until it arrives. They should also be able to see every code sent so far and to check that no code was sent at all.

Today smsCode builds a pattern for lines of the form "[sms] <phone> <type> code <six digits>". It then runs waitFor until a Matcher over the whole log text finds a match, and returns the captured group. Matcher.find() on a fresh matcher stops at the first occurrence, so the result is always the earliest code printed for that phone and type. The log is a copy of System.out for the whole test, and nothing clears it during a test, so every earlier send stays in it.

That is fine for a test that asks for exactly one code. It is wrong for any flow that asks twice. Say the log holds "[sms] 13800000000 register code 111111" and the test then taps resend, after which the server prints "[sms] 13800000000 register code 222222". Under the present lines smsCode(PHONE, "register") returns 111111 both before and after the resend. Worse, it returns at once without waiting, because the first line already matches. The test never even waits for the second request to reach the server. A test cannot get 222222 through the base class at all, and it cannot tell that the resend actually produced a new code.

What I want is an nth-code lookup: smsCode(phone, type, nth) waits until at least nth codes for that phone and type are in the log and returns the nth one, counting from 1. The existing two-argument smsCode becomes smsCode(phone, type, 1). It keeps its signature, so the callers that do smsCode(NEW_PHONE, "bindPhone") still compile and still get the first code, exactly as now. With the example log above, smsCode(PHONE, "register", 2) keeps idling the main looper until the 222222 line appears and then returns it. smsCode(PHONE, "register", 1) returns 111111, the same as today.

I prefer a count over "the latest code" for two reasons. A latest-code helper has the same race as today: called right after the resend tap, it would happily return 111111 because the new line has not been printed yet. It would need some notion of "newer than" to be safe. A count says exactly what the test expects to have happened, so waitFor has something definite to wait for. A mark-and-since API, which remembers the log length before the action, would also work. It would make every test hold extra state, though, and the count reads more naturally in a test that already knows it asked twice.

The scanning moves into a separate method, smsCodes(phone, type), which loops over find() and collects every captured group, oldest first, without waiting. It is protected so that a test can assert on the whole sequence, for instance that the resent code differs from the first one. smsCode then calls it inside the waitFor condition. The condition refills a list that the lambda captures, which mirrors the one-element array trick the current code uses to get the match out of the lambda. Refilling, rather than keeping a matcher across polls, keeps each poll independent of how much log arrived between polls.

I also add assertNoSmsCode(phone, type) for the negative case. An example is registering a phone that already has an account, where the server should send nothing. A plain check right after the click would pass too early, because the request may still be in flight. So it first calls waitForWork, which already waits until no Rx action runs and the main looper is idle twice in a row, and only then asserts that smsCodes is empty. The failure message lists the codes that were sent, which says more than a bare false.

Since the phone and type now go through a shared method that tests may call with other values, I quote them with Pattern.quote. For the digit phones and the plain type names used today (register, resetPass, bindPhone), quoting matches exactly the same text as the unquoted pattern. So nothing changes for existing inputs, but a type containing a regex character can no longer quietly change the meaning of the pattern.

On edge cases, an nth below 1 makes no sense and would otherwise turn into an index error without any wait. The three-argument smsCode asserts nth >= 1 up front with a clear message. If fewer than nth codes ever arrive, waitFor fails after its 15 second limit with "timed out waiting for ...". I keep the description "sms code" for the first code, so the timeout text of the existing helper stays as it is. For later codes I append the number, giving "sms code 2", so that a failing resend test says which send it was waiting for.

Thread safety is unchanged in kind. The log is a ByteArrayOutputStream whose toString and write are synchronized on the stream itself. Reading it on the test thread while the server's thread prints is exactly what the current smsCode already does. smsCodes takes one snapshot per call, so a line half-written at that moment simply fails to match the six-digit group and is picked up on the next poll.

Besides the two methods and the assertion, the only other thing that has to change is the imports: java.util.ArrayList and java.util.List, placed in order around the existing HashMap import. No static import is needed, because assertTrue is already imported. assertNoSmsCode and smsCodes are instance methods because they read the instance field log, like smsCode does. waitForWork is static and can be called from them directly.

A test exercising this should request a code, read it with smsCode(phone, type), tap resend, and then read smsCode(phone, type, 2). It should assert that the two differ and that smsCodes(phone, type) has size 2. It should then type the second code and expect the flow to succeed. A second test should hit a path where the server refuses to send, and call assertNoSmsCode for that phone. The existing tests, like the bindPhone flow, should pass untouched, since the two-argument form returns the first code just as before.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -128,15 +130,42 @@
                 .login(new LoginRequest().setTelephone(PHONE).setPasswd(PASSWORD)).isSuccess());
     }
 
-    /** The SMS code the server sent to phone for type (register, resetPass or bindPhone). */
+    /** The first SMS code the server sent to phone for type (register, resetPass or bindPhone). */
     protected String smsCode(String phone, String type) {
-        Pattern line = Pattern.compile("\\[sms\\] " + phone + " " + type + " code (\\d{6})");
-        String[] code = new String[1];
-        waitFor("sms code", () -> {
-            Matcher m = line.matcher(log.toString());
-            return m.find() && (code[0] = m.group(1)) != null;
+        return smsCode(phone, type, 1);
+    }
+
+    /**
+     * The nth SMS code (counting from 1) the server sent to phone for type, waiting until it is sent:
+     * after the screen asks for a code again, the second one is the code that holds now.
+     */
+    protected String smsCode(String phone, String type, int nth) {
+        assertTrue("sms codes count from 1, not " + nth, nth >= 1);
+        List<String> codes = new ArrayList<>();
+        waitFor("sms code" + (nth == 1 ? "" : " " + nth), () -> {
+            codes.clear();
+            codes.addAll(smsCodes(phone, type));
+            return codes.size() >= nth;
         });
-        return code[0];
+        return codes.get(nth - 1);
+    }
+
+    /** The SMS codes the server has sent to phone for type so far, oldest first, without waiting. */
+    protected List<String> smsCodes(String phone, String type) {
+        Pattern line = Pattern.compile("\\[sms\\] " + Pattern.quote(phone) + " " + Pattern.quote(type) + " code (\\d{6})");
+        Matcher m = line.matcher(log.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Lets the app's work come back, then checks that the server sent phone no code for type. */
+    protected void assertNoSmsCode(String phone, String type) {
+        waitForWork();
+        List<String> codes = smsCodes(phone, type);
+        assertTrue("sms codes sent to " + phone + " for " + type + ": " + codes, codes.isEmpty());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
